The date and time screen's clock can show the wrong minute for most of a minute. Its refresh runs every 60 seconds counted from whenever the screen resumed, not from the minute change. It also ignores time and time zone changes made elsewhere while the screen is open, such as network time or another app. After the system clock is set back, the refresh can stall for as long as the jump. The clock should turn over on the minute and redraw at once when the system time or zone changes. The zone spinner should follow a new zone while the screen is visible.

Today `startTimer` cancels any running timer and creates a new `Timer`. It schedules `TimeZoneUpdateTask` with `scheduleAtFixedRate(..., 0, 1000 * 60 * 1)`, so the first run is immediate and each later run comes exactly 60,000 ms after it. The phase of that schedule is whatever moment `startTimer` happened to be called. It has no relation to when the minute shown in `mTime` actually changes. The time format is `HH:mm`, so the display only changes at minute boundaries, and sampling at an arbitrary phase means it lags by up to a full period.

A concrete case: the screen resumes at 10:00:59.500. `onResume` calls `updateClock`, which shows 10:00. The timer runs immediately, still showing 10:00, and runs next at 10:01:59.500. The clock reads 10:00 for almost 59.5 seconds after it should read 10:01. With the schedule aligned, the delay is 60,000 − (now mod 60,000) = 500 ms. The first refresh lands at 10:01:00.000 and shows 10:01, and every later refresh lands on a minute boundary too.

The second weakness is where `Timer` gets its notion of time. `java.util.Timer` measures its schedule against the wall clock, and the fixed-rate mode computes each next run as the previous scheduled time plus the period. Suppose the system clock is set back an hour while the screen is open. The next run then sits an hour in the future by the new clock, so the display freezes for an hour. Set forward, and the fixed-rate catch-up fires a burst of runs. The only path that currently realigns after a clock change is the app's own date and time dialogs. `DateChangeListener` calls `updateClock` and `startTimer` after `SystemTimeThread` finishes. A clock change from anywhere else goes unnoticed.

The third weakness is the zone. `selectCurrentZone` runs in `initContentView` and again in `onResume`, so a zone change made while the screen was paused is picked up. A zone change made while the screen is visible leaves both the spinner and the clock stale. `updateClock` does re-read `TimeZone.getDefault()` on every call, but the next call can be up to a minute away. The spinner is not reselected at all until the next resume.

My plan has two parts. First, keep the existing timer and `TimeZoneUpdateTask` but start the schedule on the next whole minute. Second, listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` with a `BroadcastReceiver` for exactly as long as the timer runs. On a time change the receiver redraws the clock and reschedules the timer, which realigns it to the new clock. On a zone change it redraws the clock and, if `zoneAdapter` exists, reselects the spinner entry. Registration lives inside `startTimer` and `stopTimer`. Every caller then keeps its current meaning: the click listeners still silence all refreshing before a dialog opens, and the zone selection listener still brackets its change with stop and start.

I also considered dropping the timer for `ACTION_TIME_TICK`, which the system sends on each minute. That is a reasonable alternative. But `TimeZoneUpdateTask` already encapsulates the refresh, and the stop/start pairing is something four other classes depend on. Swapping the tick source would change more than the problem needs. A timer aligned to the boundary and realigned on clock changes fixes the drift with a small footprint.

For the alignment I compute `ONE_MINUTE_MS - (System.currentTimeMillis() % ONE_MINUTE_MS)`. Epoch milliseconds mod 60,000 gives the position within the UTC minute. Zones in current use are offset by whole minutes, so this is also the local minute boundary. The result lies between 1 and 60,000 for any non-negative clock. Even for a clock before 1970 the Java remainder stays above −60,000, so the delay stays positive and `Timer` never sees a negative delay. When the call lands exactly on a boundary the delay is a full minute. That is harmless, because every path that schedules the timer draws the clock right before it: `onResume`, `DateChangeListener`, the selection listener through `startTimer`, and the new receiver path through `scheduleClockTask`. So dropping the immediate first run loses nothing.

Splitting the timer work out of `stopTimer` is what the receiver needs. On a time change it must restart only the timer, not unregister itself from inside its own `onReceive`. So the cancel and purge logic moves into a private helper that `stopTimer` calls along with the unregister step. The reschedule helper cancels first, so the cancelled-timer invariant (`timer` is null once cancelled) still holds. The time-change handler reschedules only when `timer` is non-null, so it never revives a clock that a caller has stopped.

Registration is guarded by a flag. `stopTimer` can run twice in a row, for example from a click listener and then `onPause`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would double the callbacks. I register on `App.getContext()`, the application context `setSystemTimeZone` already uses, rather than on `getActivity()`. Register and unregister then always use the same context, and no activity reference is needed. All the places that touch the flag run on the main thread: lifecycle methods, click listeners, and probably the `SystemTimeThread` callback, since it gets a main-thread `Handler`. A plain boolean is therefore enough.

Broadcasts registered without a handler are delivered on the main thread, so the receiver may call `updateClock` and `selectCurrentZone`, which touch views. `updateClock` is already synchronized, so a timer-driven refresh that overlaps cannot interleave with it. The receiver is a private static nested class that holds the fragment, the same shape as the separate listener classes this screen uses. The fragment field holding it is final and built at construction, so it cannot be null when `startTimer` first runs.

One interaction needs care. When the zone changes through this screen's own spinner, `setSystemTimeZone` triggers a zone broadcast. That broadcast probably arrives after `startTimer` has registered the receiver again, so `selectCurrentZone` runs with the new default. Its index equals the spinner's current selection, and `Spinner.setSelection` to the current position does not fire `onItemSelected`, so there is no loop. Even if it did fire, it would set the zone that is already in effect. I also rely on the platform resetting the process's default zone before the broadcast reaches app receivers. That is probably so, but it deserves a check on the target device, because `TimeZone.getDefault()` is what both `updateClock` and `selectCurrentZone` read.

The date and time dialog path does not change. The click listeners call `stopTimer`, which now also unregisters the receiver, so no broadcast can redraw the screen while a dialog is up. `onResume` and `DateChangeListener` restart both afterwards. The time-change broadcast from `SystemTimeThread` setting the clock may arrive once the receiver is back. It then redraws once more and realigns, which is correct.

Several comments must follow. The header says the screen is refreshed by a one-minute timer and that the timer stops on pause and before the dialogs. It should now say the refresh happens on minute boundaries, that external time and zone changes redraw at once, and that listening stops with the timer. The `startTimer` comment about the 60,000 ms period and the immediate first run becomes false and goes. The comment on repeated resumes should also cover the receiver. `updateClock`'s note that a zone change shows at the next refresh should mention that the zone broadcast now triggers that refresh immediately. `onResume` gets a note explaining why the first timed run can wait.

A test should pin down `millisUntilNextMinute` at several clock values. At 59,500 ms into a minute it should give 500, exactly on a boundary it should give 60,000, and the result should always be in the range 1 to 60,000. Another test should check that `stopTimer` twice in a row, and `startTimer` twice in a row, leave exactly one registration. A third should check that a time-change broadcast after `stopTimer` does not bring back a timer.

@@ -1,16 +1,20 @@
 /*
- * Date and time settings screen. It shows the current time and date, refreshed by a one-minute
- * timer while resumed, and lists time zones with the current default preselected. It also opens
- * the date and time dialogs. A dialog result comes back through onActivityResult, is formatted
- * with dateTimeFormat and is handed to a SystemTimeThread. The timer stops on pause and before
- * either dialog opens, and onResume starts it again.
+ * Date and time settings screen. It shows the current time and date, refreshed on every minute
+ * boundary by a timer while resumed and redrawn at once when the system time or time zone is
+ * changed from anywhere. It lists time zones with the current default preselected and follows
+ * zone changes while visible. It also opens the date and time dialogs. A dialog result comes back
+ * through onActivityResult, is formatted with dateTimeFormat and is handed to a SystemTimeThread.
+ * The timer and the change listening stop on pause and before either dialog opens, and onResume
+ * starts them again.
  */
 package tac.com.m2m.fragment.settings;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +44,19 @@
     private Timer timer;
     private DateFormat dateFormat;
 
+    /**
+     * Length of one clock refresh period. The clock shows minutes only, so it is redrawn once per
+     * minute, on the minute.
+     */
+    private static final long ONE_MINUTE_MS = 1000 * 60 * 1;
+
+    /**
+     * Listens for time and time zone changes made while the clock runs. It is registered by
+     * startTimer and unregistered by stopTimer.
+     */
+    private final TimeChangeReceiver timeChangeReceiver = new TimeChangeReceiver(this);
+    private boolean timeChangeReceiverRegistered = false;
+
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Four-digit year, month and day, a dot, then 24-hour hours, minutes and seconds. The format
@@ -74,6 +91,7 @@
     public void onResume() {
         super.onResume();
 
+        // The clock is drawn here, so the first timed refresh can wait for the next whole minute.
         updateClock();
         startTimer();
 
@@ -85,13 +103,31 @@
     }
 
     final void startTimer() {
-        // Any running timer is cancelled first, so repeated resumes never leave two timers
-        // scheduled.
+        // Any running timer and receiver are dropped first, so repeated resumes never leave two
+        // timers scheduled or the receiver registered twice.
         stopTimer();
+        scheduleClockTask();
+        registerTimeChangeReceiver();
+    }
+
+    /**
+     * Schedules the clock refresh on the next whole minute and then once a minute. Callers draw
+     * the clock with updateClock before starting, so the first run need not be immediate.
+     */
+    private void scheduleClockTask() {
+        cancelClockTask();
         timer = new Timer();
-        // The period is 1000 * 60 * 1 = 60,000 ms, so the task runs once a minute, with the first
-        // run immediate.
-        timer.scheduleAtFixedRate(new TimeZoneUpdateTask(this), 0, 1000 * 60 * 1);
+        timer.scheduleAtFixedRate(new TimeZoneUpdateTask(this), millisUntilNextMinute(),
+                ONE_MINUTE_MS);
+    }
+
+    /**
+     * Milliseconds from now to the next whole minute of the system clock, at least 1 and at most
+     * ONE_MINUTE_MS for any clock after 1970. Zones in use are offset from UTC by whole minutes,
+     * so the boundary is the same in local time.
+     */
+    static long millisUntilNextMinute() {
+        return ONE_MINUTE_MS - (System.currentTimeMillis() % ONE_MINUTE_MS);
     }
 
     @Override
@@ -102,12 +138,37 @@
     }
 
     final void stopTimer() {
+        cancelClockTask();
+        unregisterTimeChangeReceiver();
+    }
+
+    private void cancelClockTask() {
         if (timer != null) {
             timer.cancel();
             // purge drops the cancelled tasks, and nulling the field makes later calls skip this
             // block.
             timer.purge();
             timer = null;
+        }
+    }
+
+    private void registerTimeChangeReceiver() {
+        // The flag keeps repeated starts from registering twice.
+        if (!timeChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            App.getContext().registerReceiver(timeChangeReceiver, filter);
+            timeChangeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so repeated stops
+        // skip it.
+        if (timeChangeReceiverRegistered) {
+            App.getContext().unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
         }
     }
 
@@ -145,7 +206,30 @@
     }
 
     /**
-     * The default zone is applied again on every call, so a zone change shows at the next refresh.
+     * Called on the main thread when the system clock is set. The timer measures its schedule
+     * against the system clock, so it is rescheduled to land on the minute boundary again.
+     */
+    void onSystemTimeChanged() {
+        updateClock();
+        if (timer != null) {
+            scheduleClockTask();
+        }
+    }
+
+    /**
+     * Called on the main thread when the default time zone changes. The clock is redrawn in the
+     * new zone and the spinner moves to it.
+     */
+    void onSystemTimeZoneChanged() {
+        updateClock();
+        if (zoneAdapter != null) {
+            selectCurrentZone();
+        }
+    }
+
+    /**
+     * The default zone is applied again on every call, so a zone change shows at the next refresh,
+     * which a zone change broadcast triggers at once while the clock runs.
      * The method is synchronized on this fragment so concurrent callers do not interleave.
      */
     final synchronized void updateClock() {
@@ -191,4 +275,26 @@
             setSystemDateTimeThread.start();
         }
     }
+
+    /**
+     * Forwards clock and zone broadcasts to the fragment. Broadcasts registered without a handler
+     * arrive on the main thread, so the fragment may touch its views directly.
+     */
+    private static final class TimeChangeReceiver extends BroadcastReceiver {
+        private final TimeZoneSettingsFragment fragment;
+
+        TimeChangeReceiver(TimeZoneSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                fragment.onSystemTimeChanged();
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                fragment.onSystemTimeZoneChanged();
+            }
+        }
+    }
 }
